An ad slot overwrites its request state on every load, so nobody can tell how the current cycle has gone. It does not say how many loads were made, how many ended well or badly, how many results were dropped with code 701 or held back from reporting, or how long a load waited for its answer. Let app code read these figures per slot, starting afresh whenever the slot is reset. A load still unanswered at a reset should keep its full waiting time. The reported state and the timing of reports must not change.

The slot's state is a single object that each step writes over. A load stores the current uptime with setNowTime, a failure stores setSuccess(false) with an error code and message, and a success stores a fail count of 0, response code 200 and an empty message. Each write replaces the one before it, so the state answers "what happened last" and never "what has happened since this cycle began".

Two kinds of result leave even less behind. An error with code 701 returns at once, so a load that ends this way looks the same as one that never got an answer. A result held back because its counter is not enabled makes that counter visible and turns the report off, and nothing in the state notes that this happened. Someone tuning a position would want to see both, because they explain why loads and reports do not match up.

Waiting time is also missing. The load path takes currentTime from SystemClock.uptimeMillis() and keeps a start time that stays until the reset, but that marks the start of the whole cycle. Nothing in the result handling takes a second reading to set against a particular load. The program does pass a load duration in through setElapsedTime, but that figure comes from the caller's own parameters and not from this class.

I keep the figures in a small tally owned by the slot, apart from the state object. The obvious alternative is to write them into positionState, which already has a fail count. That object is what gets reported, though, so extra or changed values there could alter what the server receives. A separate object can be read inside the app and leaves the reported data alone.

The tally is a public final field. The program already holds its KeyValueStore in a public final field called loadCallback, so a reader reaches the figures in one step. The methods that change the numbers are private to the nested class; the enclosing class can still call them, and other classes can only read. All methods are synchronized, since loads and results probably arrive on different threads.

The main question is what a wait is measured from. A load can be invoked again before the first is answered, and the program does call loadAdAfterCheck directly. If each call restarted the clock, a repeat would make a slow answer look quick. So start counts every call but opens the clock only when it is not already running, and the wait runs from the earliest unanswered load.

Take a load at uptime 10000, a repeat at 10400 and a failure with code 503 at 12500. Today the state ends up with a now time of 10400, success false and error code 503, and the first call's place in the story is gone. With the tally, the load count is 2, the failure count is 1 and the last wait is 2500. The state receives the same values as before.

The second question is when the clock stops. I stop it in the branch that goes on to report, before requested and loading are cleared. The order matters: once the flags are down another load may begin, and if the clock were stopped after that, the new load's start could be consumed by the old result. Settling first closes the old wait while the flags still say the slot is busy.

A held-back result does not stop the clock. The flags stay set in that case, so the slot still treats the load as under way, and the tally should agree. For example, a load at 20000 gets a result at 20300 that is held back, then another at 21100 that is reported. The held-back count is 1, and the last wait is 1100 rather than 300. Both results also count as successes or failures, so held-back results are a subset of those and not a third outcome.

Code 701 gets its own count and touches nothing else. It still returns straight away, writes no state and leaves the flags alone, so the clock of an open load keeps running as well. The comment in that branch says nothing is recorded, which would no longer be quite true, so I reword it to say that only the tally takes note.

Reset needs some care. It begins a new cycle, so the counts and the waits go back to their starting values there, next to startTime. Its own comment says the loading and requested flags are left as they are, which means a load can still be open across a reset. I therefore keep the open start time. If that load is answered later, the new cycle can show no loads, one result and a wait that covers the full time, which is what really happened.

A result with no open load is possible too, for instance a second reported answer to the same load. It counts as a success or failure but adds no wait, because there is nothing to measure from. Until some wait has been measured, the last and the average wait both give NO_WAIT, which is -1, so an answer that arrives within the same millisecond can still be told apart as 0. The average uses whole milliseconds: waits of 2500 and 1100 give 1800.

Loads can outnumber results, and a reader should know why. Results are only taken into the state when debugging is enabled, and I count them at the point where the state is written, so the tally follows the same rule; its comment says so. I count the failure after the error code and message have been read, so a null error, which those lines cannot handle, does not leave a count behind. Each getter takes the lock on its own, so a caller reading several figures may see a result land between two reads. I think that is acceptable for diagnostics.

A test should pin the repeated load with its 2500 wait, the held-back result that leaves the wait open until the reported one, and a 701 that raises only its own count. It should also check that a reset clears the counts while a load still open keeps its start, and that both waits are -1 before anything is answered. Finally, it should compare the values written to the state for one success and one failure, to show that the tally has not altered them.

@@ -51,6 +51,114 @@
     public static final class Companion extends PreferenceStore.DefaultStore {}
 
     /**
+     * Counts this slot's loads and results since the last resetState and times the wait between
+     * them. It is only read inside the app and is never copied into the reported state.
+     */
+    public final LoadTally loadTally = new LoadTally(); // 本轮请求的加载统计
+
+    /**
+     * 单个广告位一轮请求内的加载统计
+     *
+     * A success or failure counts only when it is written to the state, which needs debugging
+     * enabled, so loads can outnumber results.
+     */
+    public static final class LoadTally {
+        /** Returned by the wait getters while no wait has been measured in this cycle. */
+        public static final long NO_WAIT = -1;
+
+        /** Uptime of the earliest load that has no reported result yet, or null. */
+        private Long openSince;
+        private int loadCount;
+        private int successCount;
+        private int failureCount;
+        private int ignoredCount;
+        private int heldBackCount;
+        private int waitCount;
+        private long totalWait;
+        private long lastWait = NO_WAIT;
+
+        private synchronized void start(long now) {
+            loadCount++;
+            // A repeated load must not shorten the wait of the one still open.
+            if (openSince == null) {
+                openSince = now;
+            }
+        }
+
+        private synchronized void succeed() {
+            successCount++;
+        }
+
+        private synchronized void fail() {
+            failureCount++;
+        }
+
+        private synchronized void ignore() {
+            ignoredCount++;
+        }
+
+        private synchronized void holdBack() {
+            heldBackCount++;
+        }
+
+        private synchronized void settle(long now) {
+            // A result without an open load has nothing to be measured from.
+            if (openSince == null) return;
+            lastWait = now - openSince;
+            totalWait += lastWait;
+            waitCount++;
+            openSince = null;
+        }
+
+        private synchronized void clear() {
+            // openSince is kept: a load may still be running across the reset.
+            loadCount = 0;
+            successCount = 0;
+            failureCount = 0;
+            ignoredCount = 0;
+            heldBackCount = 0;
+            waitCount = 0;
+            totalWait = 0;
+            lastWait = NO_WAIT;
+        }
+
+        /** 发起加载的次数，包括重复加载 */
+        public synchronized int getLoadCount() {
+            return loadCount;
+        }
+
+        /** 加载成功的次数 */
+        public synchronized int getSuccessCount() {
+            return successCount;
+        }
+
+        /** 加载失败的次数，不含错误码 701 */
+        public synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /** 因错误码 701 被忽略的结果数 */
+        public synchronized int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /** 暂不上报的结果数，这些结果同时计入成功或失败 */
+        public synchronized int getHeldBackCount() {
+            return heldBackCount;
+        }
+
+        /** 最近一次从加载到上报结果的等待时间（毫秒） */
+        public synchronized long getLastWait() {
+            return lastWait;
+        }
+
+        /** 本轮的平均等待时间（毫秒） */
+        public synchronized long getAverageWait() {
+            return waitCount > 0 ? totalWait / waitCount : NO_WAIT;
+        }
+    }
+
+    /**
      * 构造函数，初始化广告位的状态
      *
      * @param positionId 广告位 ID
@@ -78,8 +186,9 @@
     public void onAdResponse(AdPositionLoader2 param0, AdLoader param1, AdError2 param2) {
         // 如果是特定错误码（701）直接返回
         if (param2 != null && param2.getErrorCode() == 701) {
-            // With code 701 nothing is recorded, nothing is reported and the flags stay as they
-            // are.
+            // With code 701 the state is not written, nothing is reported and the flags stay as
+            // they are; only the tally notes the dropped result.
+            loadTally.ignore();
             return;
         }
         // 处理广告请求失败后的逻辑
@@ -95,6 +204,7 @@
             // 设置其他相关信息
             positionState.setErrorCode(param2.getErrorCode());
             positionState.setErrorMessage(param2.getMessage());
+            loadTally.fail();
             DebugLog.logDebugChunked(LOG_TAG, StringDecoder2.decodeString(""));
             // handleLoadResult decides whether this failure is reported now and, if so, clears the
             // request flags.
@@ -458,6 +568,7 @@
         // resetState clears it.
         long currentTime = SystemClock.uptimeMillis();
         positionState.setNowTime(currentTime); // 设置当前时间戳
+        loadTally.start(currentTime);
         if (positionState.getStartTime() == null) {
             positionState.setStartTime(currentTime); // 如果没有开始时间戳，则设置
         }
@@ -640,6 +751,8 @@
                 if (!callback.getEnabled()) { // 未启用时先设为可见，本次不上报
                     callback.setVisible(true);
                     needReport = false;
+                    // The load stays open in the tally, just as both flags stay set.
+                    loadTally.holdBack();
                 }
             }
         }
@@ -647,6 +760,9 @@
         int firstUnloadedPriority = findBestPriority(param0.getNextChain());
         positionState.setLoadResultCode(firstUnloadedPriority);
         if (needReport) {
+            // Settled before the flags are cleared, so a load started right after is not mistaken
+            // for the one that has just been answered.
+            loadTally.settle(SystemClock.uptimeMillis());
             // Clearing both flags lets the next ensureRequestStarted run the whole load again.
             requested.set(false);
             loading.set(false);
@@ -665,6 +781,7 @@
         // left as they are.
         positionState.setElapsedTime(0);
         startTime = null;
+        loadTally.clear();
         positionState.setStrategyMode(2);
         positionState.setLoaderInfo(null);
         positionState.setStartTime(null);
@@ -732,6 +849,7 @@
             positionState.setFailCount(0);
             positionState.setResponseCode(200);
             positionState.setErrorMessage("");
+            loadTally.succeed();
             DebugLog.logDebugChunked(LOG_TAG, StringDecoder2.decodeString(""));
             // 处理加载结果
             handleLoadResult(param0);
